The result screen always opens sorted by the first tab ("0"), so a caller that wants to show the list by sales or price from the start cannot. Callers should be able to pass a starting sort. The first page and the tab highlighting should then match it.

Today sortType starts as "0" and changes only when a tab is tapped in onClickEvent. processLogic calls parseIntentData and then sends the first queryProductList with whatever sortType holds. So reading a starting sort inside parseIntentData is enough for the first page to arrive in that order, with no extra request. The part that is missing is the tabs. The text colours and the price arrow are set only in the click branches, so a screen opened with another sort would still look like the default one.

I plan to read an optional "sortType" string extra and accept only "1", "2" or "3". Anything else, including a missing extra, keeps the default "0". When a code is accepted, a small helper restyles the tabs from the current sortType. It uses the same calls as the click branches: ZSThem.getThemColor for the active tab, zsapp_color_999999 for the others, and the zsThemType preference to choose between the up/down and asce_order_red/down_red arrows, with gray otherwise. I do not call the helper for "0", so the default screen keeps its layout styling exactly as it is now. I am not refactoring the three click branches to use the helper. That would be a larger change to code that works, and the task only needs the initial state.

Existing callers are unaffected. SearchHistoryActivity builds its Intent without a sortType extra, so sortType stays "0" and nothing is restyled. The views are already bound when parseIntentData runs, because it already writes to searchTv. The later tab logic still works from the field. If the screen opens with "3", the first price tap switches to "2", because the branch tests !"2".equals(sortType). If it opens with "1", tapping the sales tab does nothing, which matches what happens after a manual switch to that tab.

For example, an extra of "3" now sends the first query with sortType "3", highlights jiageTv and shows the down arrow, where today it would send "0". An extra of "5" or none still sends "0" and leaves the tabs untouched. A test should pin down both of these cases.

@@ -171,6 +171,12 @@
             products = intent.getStringExtra("products");
             // A missing extra keeps the field's current value, which is false.
             onlyAdd = intent.getBooleanExtra("onlyAdd", onlyAdd);
+            // Optional starting sort; a missing or unknown code keeps the default "0".
+            String startSort = intent.getStringExtra("sortType");
+            if ("1".equals(startSort) || "2".equals(startSort) || "3".equals(startSort)) {
+                sortType = startSort;
+                showSortTab();
+            }
             if (TextUtils.isEmpty(products)) {
                 products = "";
             }
@@ -268,6 +274,22 @@
     }
 
 
+    /**Highlights the tab and price arrow that match the current sortType.*/
+    private void showSortTab() {
+        int grey = ContextCompat.getColor(getApplicationContext(), R.color.zsapp_color_999999);
+        zongheTv.setTextColor("0".equals(sortType) ? ZSThem.getThemColor() : grey);
+        jiageTv.setTextColor("2".equals(sortType) || "3".equals(sortType)
+                ? ZSThem.getThemColor() : grey);
+        xiaoliangTv.setTextColor("1".equals(sortType) ? ZSThem.getThemColor() : grey);
+        boolean redThem = ZSGlobleData.getInstance().getmSharePref().getBoolean("zsThemType", false);
+        if ("2".equals(sortType)) {
+            jiageArrow.setImageResource(redThem ? R.drawable.asce_order_red : R.drawable.up);
+        } else if ("3".equals(sortType)) {
+            jiageArrow.setImageResource(redThem ? R.drawable.down_red : R.drawable.down);
+        } else {
+            jiageArrow.setImageResource(R.drawable.gray);
+        }
+    }
 
     @Override
     public Context getContext() {
